The reordered work order list silently loses steps for some process definitions. When a decision has three or more outcomes, only the first two are followed, and when a fork sits inside a branch of another fork, only its first inner branch is. A fork whose branches all pass through a decision and a further step before rejoining does not find its join either.

Every outcome and every inner branch should appear in the list, with the join and what follows it. Steps after an inner join should carry the name of the enclosing branch. Definitions that work today should be listed as before.

The reorder walk is a depth-first traversal, and processNode is where it chooses which way to go. It has three ways on: a node with a single successor, a Fork, and a Decision. The first is complete. The other two make assumptions about the shape of the process, and when those do not hold, forms are left out of orderedForms without any sign. A missing row in a list of tasks is worse than an ugly one, because nobody looking at the page knows that it should be there.

The decision assumption is literal. Both places that handle a Decision take the element at index 0 and then the one at index 1, and nothing looks further. Take a decision D outside any fork with targets P, Q and R, where all three lead to M and M leads to the end. The present lines add D, P, M and Q, and R is never visited. If every target is walked in order instead, the result is D, P, M, Q, R. The first four entries keep their positions, which is what I want for definitions that have only two outcomes.

The same fixed indexes also hurt in the other direction. Inside a fork branch, a Decision with one successor reads index 1 of a one-element list, which throws. Outside a fork that case is already caught by the check for a single successor. A loop over the targets removes both problems at once, so I do not need a special case for it.

The fork assumption sits in the while loop that walks a branch. It stops only at a Join or a Decision, so a Fork met on the way is treated as an ordinary step: it is added, marked, and the walk goes on with its first successor. The other inner branches are not looked at there, and the loop then stops at the inner join and takes it for the join of the outer fork.

A concrete nested case shows how this plays out. Fork F has branches a and b. Branch a runs through A to a fork F2 with inner branches x and y, holding X and Y, which meet at J2, followed by B and then the outer join J. Branch b runs through C to J. The present lines list F, A, F2, X, C, J, so Y, J2 and B are gone. J is picked only because branch b happens to come second and overwrites joinNode. With the branches in the other order, J2 would be used as the join of F, and J would be lost along with Y.

The missing piece in both cases is knowledge of where a path ends. The fork handling needs the join, but it learns it only when the branch loop or a direct decision target is the join itself. When a decision target is a step that reaches the join later, the recursive call sees that join, returns, and tells nobody. If every branch of a fork has that shape, joinNode stays null, a lookup with null goes into orderedForms, and the naming call on the null join most likely fails.

So I let processNode return the Join its path arrives at, or null when the path ends at an EndState or at a node already visited. The method is private, so no caller is affected by the new return type. The outer fork can then hand a nested Fork to processNode, which deals with the inner branches and the inner join, moves on, and gives back the outer join. In the nested example this lists F, A, F2, X, Y, J2, B, C, J.

I considered a separate search that looks ahead for the matching join before a fork is walked. That would mean a second traversal with its own visited bookkeeping, next to one that already passes through exactly those nodes. Raising the two fixed indexes to some larger number would be no answer either, since it only moves the limit. Returning the join uses information the recursion already has.

Branch names need care after an inner join. At present the join gets an empty name and the walk goes on with an empty name, which is right when the fork is at the top level and wrong when it sits in a branch. I use brName for both instead. At the top level brName is empty, so the join is named as before. In the nested example J2 and B get the name a, while X and Y keep x and y. J is named with the empty string again once F is finished with it.

The node directly after a join is not named at all today. Naming it with an empty string at the top level might replace whatever default its form has, so I name it only when brName is not empty. I also leave an EndState out of that step: the end of the process does not belong to a branch, and the path for a single successor already gives it an empty name.

There is one question of precedence. A fork is expected to have a single join, and the comment on the plain Join case says so. For odd definitions I still want today's choice to stand, so a join found directly by the fork handling is assigned as it is now, and one that comes back from the recursion is used only while joinNode is still null. Wherever the present lines find a join through a direct target, the same one wins afterwards.

It is tempting to fold the two decision loops into one by sending an in-branch Decision through processNode as well. They differ in one detail, though: inside a fork branch a direct Join target is remembered and not named, while the later handling names every target with brName, a Join included. Merging them would change how some joins are labelled, and since definitions that display correctly today should not shift, I keep both loops and accept the small repetition.

Some shapes remain outside this work. A node that is neither a Fork nor a Decision but has several successors is still not followed, and the final branch of the chain now says so. A fork from which no path reaches any join still has nothing to continue from; such definitions are probably rejected or never written, but I have not checked that. Nested forks also get no deeper visual level, because how the pages draw the list is a separate matter.

GraphPainter calls reorderTheForms with the same adjacency map it then passes to populateAdjacencyMatrix, and neither call changes. A test should pin down the exact order and branch names for the nested example in both branch orders, a decision with three outcomes both outside and inside a fork, a decision with one outcome inside a branch, and a fork whose every path to the join goes through a decision and a further step. A plain two-way decision and a simple fork belong there too, to hold today's lists in place. In each case every form should occur exactly once.

@@ -136,6 +136,8 @@
 	 * Reorder forms according to adjacency map, where every property of the node can be obtained
 	 * The reorder method fills the list orderedForms with all form beans;
 	 * it assumes that every different element is only added ONCE.
+	 * Every outcome of a decision and every branch of a fork is followed, also when the fork
+	 * lies inside a branch of another fork.
 	 * 
 	 * @param reachables adjacency map
 	 */
@@ -163,15 +165,17 @@
 	 * @param adjacencyMap
 	 * @param orderedForms
 	 * @param traversed
-	 * @param brName
-	 */
-	private void processNode(Node currentNode,Map<Node,List<Node>> adjacencyMap, List<WorkOrderTaskForm> orderedForms,Map<Node,Boolean> traversed, String brName) {
+	 * @param brName name of the fork branch that currentNode lies in, "" outside of any fork
+	 * @return the Join at which the path from currentNode arrives, or null if it ends at an
+	 * EndState or at a node that is already processed
+	 */
+	private Node processNode(Node currentNode,Map<Node,List<Node>> adjacencyMap, List<WorkOrderTaskForm> orderedForms,Map<Node,Boolean> traversed, String brName) {
 		Boolean visited=traversed.get(currentNode);
-		// A Join is skipped on arrival. The fork handling below adds it once after all its
-		// branches.
+		// A Join is not added on arrival. It is handed back, so that the fork handling below
+		// can add it once after all its branches.
+		if (currentNode instanceof Join) return currentNode;
 		if ((currentNode instanceof EndState) // end process
-			||(currentNode instanceof Join)   // already processed from a fork
-			||visited != null) return; 		  // node already processed
+			||visited != null) return null;   // node already processed
 		logger.debug("processing: "+currentNode.getName());
 		traversed.put(currentNode, true); // mark the current node as processed
 		orderedForms.add(formsMap.get(currentNode));
@@ -183,11 +187,10 @@
 			if((currentNode instanceof Join)
 				||(currentNode instanceof EndState)) {
 				setBranchName(currentNode,"");
-				processNode(currentNode,adjacencyMap,orderedForms,traversed,"");
-				return;
+				return processNode(currentNode,adjacencyMap,orderedForms,traversed,"");
 			}
 			setBranchName(currentNode,brName);
-			processNode(currentNode,adjacencyMap,orderedForms,traversed,brName);
+			return processNode(currentNode,adjacencyMap,orderedForms,traversed,brName);
 		} else if (currentNode instanceof Fork) {
 			Node joinNode=null;
 			// handle fork
@@ -202,32 +205,33 @@
 				this.setBranchName(currentNode, branchName);
 
 				List<Node> nextBranchNodes=adjacencyMap.get(currentNode);
-				while(!((currentNode instanceof Join)||(currentNode instanceof Decision))) {
+				while(!((currentNode instanceof Join)||(currentNode instanceof Decision)
+					||(currentNode instanceof Fork))) {
 					orderedForms.add(formsMap.get(currentNode));
 					traversed.put(currentNode,true);
 					currentNode=nextBranchNodes.get(0); 
 					nextBranchNodes=adjacencyMap.get(currentNode);
 					this.setBranchName(currentNode, branchName);
-				}   // have reached join or decision
-				// A decision inside a fork branch is treated as having exactly two outgoing
-				// targets, at index 0 and 1.
-				if (currentNode instanceof Decision) {
+				}   // have reached join, decision or nested fork
+				if (currentNode instanceof Fork) {
+					// The nested fork adds its own join and goes on to the join of this fork.
+					Node reachedJoin=processNode(currentNode,adjacencyMap,orderedForms,traversed,branchName);
+					if (joinNode==null) joinNode=reachedJoin;
+				} else if (currentNode instanceof Decision) {
+					// A decision inside a fork branch may have any number of outgoing targets.
+					// Each one is followed up to the join.
 					orderedForms.add(formsMap.get(currentNode));
 
 					traversed.put(currentNode,true);
-					currentNode=nextBranchNodes.get(0);
-					if (currentNode instanceof Join) {
-						joinNode=currentNode;
-					} else {
-						setBranchName(currentNode,branchName);
-						processNode(currentNode,adjacencyMap,orderedForms,traversed,branchName);
-					}
-					currentNode=nextBranchNodes.get(1);
-					if (currentNode instanceof Join) {
-						joinNode=currentNode;
-					} else {
-						setBranchName(currentNode,branchName);
-						processNode(currentNode,adjacencyMap,orderedForms,traversed,branchName);
+					for(Node target : nextBranchNodes) {//each outcome
+						if (target instanceof Join) {
+							joinNode=target;
+						} else {
+							setBranchName(target,branchName);
+							Node reachedJoin=processNode(target,adjacencyMap,orderedForms,traversed,branchName);
+							// a join that is found directly takes precedence
+							if (joinNode==null) joinNode=reachedJoin;
+						}
 					}				
 				} else if (currentNode instanceof Join) {
 					joinNode=currentNode; //if there is more than one incoming branch, then there should ONLY be ONE instance of Join
@@ -237,19 +241,27 @@
 			orderedForms.add(formsMap.get(joinNode));
 
 			traversed.put(joinNode, true);
-			setBranchName(joinNode,"");
+			// The join of a nested fork and the nodes after it belong to the enclosing branch.
+			// For a fork that is not nested brName is "".
+			setBranchName(joinNode,brName);
 			List<Node> nextNodeFromJoin=adjacencyMap.get(joinNode);
 			currentNode=nextNodeFromJoin.get(0);
-			processNode(currentNode,adjacencyMap,orderedForms,traversed,"");
+			if (!brName.equals("")&&!(currentNode instanceof EndState)) {
+				setBranchName(currentNode,brName);
+			}
+			return processNode(currentNode,adjacencyMap,orderedForms,traversed,brName);
 		} else if (currentNode instanceof Decision) {
-			// A decision outside a fork is followed through its first two targets only, and both
-			// keep the enclosing branch name.
-			currentNode=nextNodes.get(0);
-			this.setBranchName(currentNode, brName);
-			processNode(currentNode,adjacencyMap,orderedForms,traversed,brName);
-			currentNode=nextNodes.get(1);
-			this.setBranchName(currentNode, brName);
-			processNode(currentNode,adjacencyMap,orderedForms,traversed,brName);
+			// A decision outside a fork, or further along a fork branch, is followed through all
+			// of its targets, and they keep the enclosing branch name.
+			Node joinNode=null;
+			for(Node target : nextNodes) {//each outcome
+				this.setBranchName(target, brName);
+				Node reachedJoin=processNode(target,adjacencyMap,orderedForms,traversed,brName);
+				if (joinNode==null) joinNode=reachedJoin;
+			}
+			return joinNode;
+		} else {
+			return null; // no other kind of node is followed when it has several targets
 		}		
 	}
 
